When a directory is passed to collectSourceNames, only the files directly inside it are considered. Compiled output and source trees are nested by package, so handing over the top directory usually finds nothing, and callers must list every package directory themselves. collectRoots does not search directories at all.

Callers should be able to ask both methods to search subdirectories, down to a chosen number of levels or without a limit. A search must end even when directory links form a loop, and the order in which it visits files should be reproducible. Existing calls must keep behaving exactly as they do now.

The gap sits in the loop of collectSourceNames. It copies the given files into remaining and walks that list by index. When an entry is a directory, it calls listFiles and appends those children that are not directories and whose name ends with strings[0]. The comment above that branch says as much: matching files inside, but not subdirectories. So the depth of the search is fixed at one listing, and a caller has no way to change it.

That is an awkward limit for the kind of files this method deals with. Packages map to nested directories, so the top of a tree normally holds directories and few files or none. The directory a user would naturally name is the one that yields the least, and the directories that do yield something are the leaf packages, which the caller then has to enumerate.

Take a concrete tree. The caller passes /work/out, which contains only the directory demo, which contains only the directory app, which contains one file with the strings[0] ending. Under the present lines remaining starts with one entry, listFiles returns demo, the test on child.isDirectory() rejects it, nothing is appended and the loop ends. No root comes out of that tree, and nothing tells the caller that anything was passed over.

collectRoots has a related gap. Its comment promises the source roots of the files whose flags contain 3, and it simply iterates over what it is given. It has no step that opens a directory, so a caller who wants the roots of a whole source tree has to produce the file list first. Both methods need the same walk with a different file ending, so I want that walk in one private helper and not written twice.

For the interface I choose an integer depth over a boolean. Zero means the files directly inside a given directory, which is precisely what collectSourceNames does today, so the existing two-argument form can call the new one with 0. Each further unit allows one more level of subdirectories. A negative value means no limit, and I give that a public constant, UNLIMITED_DEPTH, so that call sites do not carry a bare -1. A boolean would cover the common case, but a caller with a large working directory would then have to accept either one level or everything.

The one-argument collectRoots has to stay apart. It takes each entry as given, including a directory, and whether a directory can carry the flag is decided by code I would rather not make assumptions about. Making it equivalent to depth 0 would change what happens to such entries. So it keeps its body, and the new form expands directories first and passes the resulting files to it. Depth 0 then means the same in both new forms, while the old form of collectRoots performs no expansion.

The helper, expandDirectories, works level by level. The given files form the first level; each directory in a level contributes its matching files, and its subdirectories if the limit permits, to the next level. Entries that are not directories go to the result in the order they are met. This reproduces the present order for depth 0: the present loop appends children behind all the given files, and the new one puts them into the following level, which comes to the same sequence.

With /work/out and a depth of 2, level 0 lists it and accepts demo, level 1 accepts app, and level 2 lists app and picks up the file, which lands in the result at level 3. With a depth of 1, level 1 no longer accepts subdirectories, app is dropped and the result is empty. With 0 the result is empty already after the first listing, as it is now. Once the file is found, collectSourceNames treats it like any file passed directly, so the root is probably /work/out if the package inside the file agrees with its location.

Unlimited depth makes links a real concern. A link inside a tree that points back to one of its parents would otherwise be followed over and over, with ever longer paths. I therefore remember the canonical path of every directory that is visited and list a subdirectory only on its first visit. Because the walk goes level by level, the first visit is also the shallowest one, so skipping a later visit can never cut off levels that the limit would still have allowed. A plain recursive descent would not give that guarantee: it could reach a directory deep down first, stop there, and then refuse it on the shorter way.

Two details follow from that. Directories the caller names are always listed, even when they occur twice or their canonical path cannot be resolved, because that is today's behaviour and repeated roots collapse in the set anyway. A subdirectory whose canonical path cannot be resolved is left out, since without it I cannot rule out a loop. One consequence is that two links to the same directory are searched under one name only, which I accept as the price of a walk that always ends.

Order matters more once the search goes deep. Several copies of the main source may turn up, and mainRoot suggests that one of them is singled out, probably the first one met. File.listFiles promises no order, so which copy wins could differ between machines. Sorting the children makes the visiting order reproducible. I do this only when the depth is not 0, so that the existing form goes on using the order the file system returns.

I considered extending the index loop in place with a parallel list of depths. It would be shorter for collectSourceNames alone, but the walk would stay entangled with the classification of files by ending, and collectRoots would need its own copy. With the walk outside, the loop becomes a plain iteration over files, and the continue statements that follow in the branches work unchanged in it. An unreadable directory still contributes nothing, because a null from listFiles is skipped just as before.

Nothing else in the program should need to move. The callers I know of use readTextCached, getSourceRoot, isUnavailable and getHomeDir, and none of these is involved. The new forms add a parameter at the end, so existing calls to collectSourceNames and collectRoots resolve as before. One cost remains: the walk finishes before any file is read, so an unlimited search of a very large tree holds all matching files in memory, which seems acceptable for lists of this kind.

Tests should build a small temporary tree and pin down the levels: nothing from a nested file at depths 0 and 1 in the layout above, the file's root at depth 2 and with UNLIMITED_DEPTH. They should check that the two-argument form gives the same list as depth 0, that a directory passed together with its own subdirectory still has that subdirectory searched to the full allowed depth, and that a link back to the parent ends the search normally where the platform supports links. For collectRoots, a nested source file with the flag should yield its root, and one without it should not.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -11,6 +13,9 @@
 
 // Utility class for file/source name related operations
 public final class SourceFileUtils {
+
+    // Search depth that includes all subdirectories, however deeply nested
+    public static final int UNLIMITED_DEPTH = -1;
 
     private SourceFileUtils() {}
 
@@ -76,7 +81,20 @@
 
 
     // Collects the roots of the given files, with the root of the main source first
+    // Of a given directory, only the files directly inside it are considered
     public static List<String> collectSourceNames(Collection<? extends File> files, String mainSourceName) {
+        return collectSourceNames(files, mainSourceName, 0);
+    }
+
+    /**
+     * Collects the roots of the given files, with the root of the main source first.
+     * Given directories are searched together with their subdirectories.
+     *
+     * @param maxDepth number of subdirectory levels to search below a given directory:
+     *                 0 for the directory itself only, UNLIMITED_DEPTH (or any other
+     *                 negative value) for all levels
+     */
+    public static List<String> collectSourceNames(Collection<? extends File> files, String mainSourceName, int maxDepth) {
         Set<String> roots = new HashSet<String>();
 
         String baseName = null;
@@ -91,24 +109,9 @@
         }
         String mainRoot = null;
 
-        List<File> remaining = new ArrayList<>(files);
-        int index = 0;
-
-        while(index < remaining.size()) {
-            File f = remaining.get(index++).getAbsoluteFile();
+        // Directories are replaced by the matching files inside them
+        for(File f : expandDirectories(files, maxDepth, strings[0])) {
             String name = f.getName();
-
-            // If a directory: enqueue all matching files inside but not subdirectories
-            if(f.isDirectory()) {
-                File[] children = f.listFiles();
-                if(children != null) {
-                    for(File child : children) {
-                        if(!child.isDirectory() && StringUtil2.endsWith(child.getName(), strings[0]))
-                            remaining.add(child);
-                    }       
-                }
-                continue;
-            }
 
             if(StringUtil2.endsWith(name, strings[5])) {
                 String root = getSourceRoot(f, DisplayOptions.charsetOf(f));
@@ -157,6 +160,71 @@
         return result;
     }
 
+    /**
+     * Replaces each directory among the given files by the files inside it that have
+     * the given extension. Files that are given directly are kept whatever their name.
+     *
+     * @param maxDepth number of subdirectory levels to search, negative for all
+     * @return absolute files, the given ones first, then level by level
+     */
+    private static List<File> expandDirectories(Iterable<? extends File> files, int maxDepth, String extension) {
+        List<File> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+
+        List<File> level = new ArrayList<>();
+        for(File f : files)
+            level.add(f.getAbsoluteFile());
+
+        // Going level by level reaches each directory at its smallest depth first
+        for(int depth = 0; !level.isEmpty(); depth++) {
+            boolean descend = maxDepth < 0 || depth < maxDepth;
+            List<File> nextLevel = new ArrayList<>();
+
+            for(File f : level) {
+                if(!f.isDirectory()) {
+                    result.add(f);
+                    continue;
+                }
+
+                // Given directories are always listed, subdirectories only once
+                boolean firstVisit = markVisited(f, visited);
+                if(depth > 0 && !firstVisit)
+                    continue;
+
+                File[] children = f.listFiles();
+                if(children == null)
+                    continue;
+                // Make the order of a deeper search independent of the file system
+                if(maxDepth != 0)
+                    Arrays.sort(children);
+
+                for(File child : children) {
+                    if(isSearched(child, extension, descend))
+                        nextLevel.add(child);
+                }
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    // Checks whether a directory entry takes part in the search
+    private static boolean isSearched(File child, String extension, boolean descend) {
+        if(child.isDirectory())
+            return descend;
+        return StringUtil2.endsWith(child.getName(), extension);
+    }
+
+    // Records a directory by its canonical path, so that links cannot cause endless searches
+    // Returns false if it was recorded before or if its canonical path is unknown
+    private static boolean markVisited(File directory, Set<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
     private static final LruCache<File, CachedText> fileCache;
 
     // Reads file content and extracts qualified name using a tokenizer
@@ -261,7 +329,20 @@
         return stripPackageSuffix(directory, source);
     }
 
+    /**
+     * Collects the source roots of the files whose flags contain 3, searching given
+     * directories for source files.
+     *
+     * @param maxDepth number of subdirectory levels to search below a given directory:
+     *                 0 for the directory itself only, UNLIMITED_DEPTH (or any other
+     *                 negative value) for all levels
+     */
+    public static Set<String> collectRoots(Iterable<? extends File> files, int maxDepth) {
+        return collectRoots(expandDirectories(files, maxDepth, strings[5]));
+    }
+
     // Collects the source roots of the files whose flags contain 3
+    // Each entry is taken as given, directories are not searched
     public static Set<String> collectRoots(Iterable<? extends File> files) {
         Set<String> roots = new HashSet<String>();
         final Integer RELEVANT = 3;
